A tool behaviour reports itself as not visible in every view, and nothing in the program can change that: the flag behind the answer is never set. We need to be able to show or hide a behaviour in all views at once, and to let a single view differ from the rest and later fall back to the common setting. Behaviours that build 3D content must be told when their visibility in a canvas changes, and also when that content is first created, so they can follow it. Behaviours stay hidden until someone asks otherwise, and hidden ones keep receiving tool events.

The visibility check in this class returns a private boolean called enabled. The field has no initial value, the constructor does not touch it, and being private it is out of reach for subclasses. So isVisibleFor answers false for every view for the whole life of the object. The only way round that is for a subclass to override the method and keep its own state, which makes the field in the base class pointless.

The method also takes an AppContext and ignores it. Its own documentation promises an answer about a given view, but the stored flag cannot differ between views. A bare setter for the flag would end the "always false" problem and leave this second one. A handle that clutters one view while being useful in another is the ordinary case for an editor with several canvases, so I want both levels.

I settle on one general setting plus optional settings per view that win over it. The alternative is one entry per view and no general setting, but then a view that appears later has no defined answer, and showing a behaviour everywhere means knowing every view beforehand. With a general setting, a new view simply inherits it. I rename the field to visibleByDefault, because enabled suggests that event handling is switched too, and it is not.

The per-view settings are keyed by canvas. That is how the groups map is already keyed, and groupFor already turns a context into a canvas with context.getCanvas(), so the same key serves both maps and I can go from a setting to the affected branch group directly. Keying by AppContext would need a second way of matching the two.

Lifetime needs some thought. A setting for a view can exist before any branch group does, and it should survive the group being removed and rebuilt, otherwise a rebuild would silently bring back something the user hid. So removeGroup must not clear it. The cost is that nothing would ever drop the setting of a canvas that is gone. A WeakHashMap covers that: once the groups map and everyone else let go of the canvas, the entry goes as well.

The flag alone does not deal with the 3D side. Whoever draws the overlay probably asks isVisibleFor before painting, but a BranchGroup that is already in a scene does not ask anything. The base class needs to tell the subclass, so I add an overridable method, applyVisibility, that receives the canvas, the group and the new state.

I considered having the base class detach the group itself. In Java 3D a live group can only be detached if the matching capability was set when it was built, and the base class does not build it; createGroup is abstract. Calling detach blindly could throw for a subclass that never set it. Some subclasses would rather use a switch node or change appearance. So the default does nothing, and existing subclasses such as SphereMarkerNode, which implements createGroup, handleEvent and paintTo, compile unchanged. Their 3D content does not start to disappear until they opt in.

A group created after a setting was made has to start in the right state. If the method ran only on changes, a behaviour hidden in a view before its group existed would show that group as soon as it was built. So groupFor also calls applyVisibility once, right after storing the new group. If createGroup returns null, nothing is stored and nothing is called, in keeping with the existing check. A later groupFor for the same canvas finds the stored group and makes no further call.

Changes should be reported only when the outcome for a canvas really changes. Setting the general visibility to the value it already has returns early. When it does change, canvases with a setting of their own are skipped, because their answer is the same as before. For a single view I compare the answer before and after touching the map, so pinning a view to the value it already inherits stores the setting but calls nothing. If that canvas has no group yet, there is nothing to call for either; groupFor takes care of it later.

Here is an example with two canvases, A and B, both with groups. Today isVisibleFor gives false for A and false for B, whatever anyone does. With the new lines it is also false and false at the start. After setVisibleByDefault(true) it is true and true, with one applyVisibility call per canvas. After setVisibleFor with B and false, it is true for A and false for B, with one call for B. After setVisibleByDefault(false), A becomes false with one call, and B stays false with none. After resetVisibilityFor with B, B follows the general setting, which is false as well, so no call is made.

A subclass may react to being hidden by throwing its group away through removeGroup. If the general setter walked the live groups map at that moment, the removal would break the iteration with a ConcurrentModificationException. I walk a copy of the map instead. It holds one entry per canvas and the setter runs on user actions, so the cost does not matter. The single-view path does not iterate, so it has no such problem.

For compatibility, isVisibleFor first checks whether any view has a setting of its own and, if none does, returns the general flag without looking at its argument, exactly as now. Only once per-view settings are in use does it ask the view for its canvas. All new method names are distinctive enough that I do not expect a clash in a subclass, though it still has to be checked whether any subclass overrides isVisibleFor, since such an override would bypass these settings.

Event delivery stays independent of visibility. A hidden behaviour that missed the tool's events would come back showing stale data, so dispatch keeps passing them on, and I state that in the class comment and at the dispatch check. Threading is no different from before either: groups is a plain HashMap without locking, and the new map is used the same way, so the setters belong on whichever thread already calls groupFor. The setters also do not request a repaint; that stays with the caller, and their documentation says so.

Tests can use a small subclass that records its applyVisibility calls. They should pin down that a fresh behaviour is hidden, that the A and B sequence above gives those answers and exactly those calls, and that a group created in a hidden view is reported once with false. Two more cases are worth having: a setting survives removeGroup followed by groupFor, and a subclass that removes its group inside applyVisibility gets through a general change without an exception.

@@ -5,12 +5,17 @@
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
 
 /**
  * Class for handling a tool's events/behaviour
+ * <p>
+ * A behaviour has one visibility setting that holds for every view, and any single view
+ * can be given a setting of its own that takes precedence over it. Visibility only
+ * concerns what is displayed: a hidden behaviour still receives the tool's events.
  * 
  */
 public abstract class ToolBehavior implements MouseListener, Painter, EventHandler {
@@ -24,11 +29,19 @@
 	/** Flag indicating whether the behaviour is currently emitting an event */
 	private boolean firing;
 	
-	private boolean enabled;
+	/** Flag indicating whether the behaviour is visible in views without a setting of their own */
+	private boolean visibleByDefault;
+	
+	/**
+	 * Visibility settings of the views that have one of their own. The keys are weak, so that
+	 * a setting does not keep a discarded canvas alive
+	 */
+	private final Map<Canvas3D, Boolean> viewVisibility;
 	
 	public ToolBehavior(Tool tool) {
 		this.tool = tool;
 		this.groups = new HashMap<>();
+		this.viewVisibility = new WeakHashMap<>();
 	}
 	
 	/**
@@ -49,9 +62,13 @@
 			group = createGroup(context);
 			
 			// Check if group was created properly
-			if (group != null)
+			if (group != null) {
 				// Store branch group created with the given key
 				this.groups.put(ptv, group);
+				
+				// Bring the new group in line with the visibility already set for the canvas
+				applyVisibility(ptv, group, isVisibleOn(ptv));
+			}
 		}
 		
 		// Return retrieved references
@@ -59,6 +76,20 @@
 	}
 	
 	protected abstract BranchGroup createGroup(AppContext context);
+	
+	/**
+	 * Method for showing or hiding a branch group, called once after the group is created and
+	 * again whenever the visibility of the behaviour in the group's canvas changes
+	 * <p>
+	 * How a group can be hidden depends on how it was built, so that is left to child classes
+	 * 
+	 * @param canvas	Canvas the group belongs to
+	 * @param group		Branch group to show or hide
+	 * @param visible	Whether the behaviour is now visible in the canvas
+	 */
+	protected void applyVisibility(Canvas3D canvas, BranchGroup group, boolean visible) {
+		// By default leave the group as it is
+	}
 	
 	/**
 	 * Method for querying whether a tool should be rendered using a given context
@@ -84,7 +115,8 @@
 	}
 	
 	protected final void removeGroup(Canvas3D canvas, BranchGroup group) {
-		// Remove given branch group from canvas
+		// Remove given branch group from canvas (the canvas keeps its visibility setting,
+		// so that a group created for it later starts out the same way)
 		this.groups.remove(canvas, group);
 	}
 	
@@ -114,15 +146,83 @@
 	
 	
 	/**
-	 * Method for checking whether current tool can be seen in a given view
+	 * Method for checking whether current tool can be seen in a given view. The view's own
+	 * setting is used if it has one, otherwise the setting shared by all views
 	 * 
 	 * @param view		Reference for the view to query
 	 * @return			Whether the control can be seen (interacted with) in this view
 	 */
 	@Override
 	public boolean isVisibleFor(AppContext view) {
-		// Return the stored flag
-		return this.enabled;
+		// Check if no view has a setting of its own
+		if (this.viewVisibility.isEmpty())
+			// The same answer holds for every view
+			return this.visibleByDefault;
+		
+		// Return the setting that holds for the view's canvas
+		return isVisibleOn(view.getCanvas());
+	}
+	
+	/**
+	 * Method for showing or hiding the behaviour in all views without a setting of their own
+	 * (repainting the views is up to the caller)
+	 * 
+	 * @param visible	Whether the behaviour should be visible
+	 */
+	public final void setVisibleByDefault(boolean visible) {
+		// Check if there is anything to change
+		if (this.visibleByDefault == visible)
+			return;
+		
+		this.visibleByDefault = visible;
+		
+		// Go through a copy, as child classes may remove a group when it gets hidden
+		for (Map.Entry<Canvas3D, BranchGroup> entry : new HashMap<>(this.groups).entrySet()) {
+			// Canvases with their own setting are not affected
+			if (!this.viewVisibility.containsKey(entry.getKey()))
+				applyVisibility(entry.getKey(), entry.getValue(), visible);
+		}
+	}
+	
+	/**
+	 * Method for showing or hiding the behaviour in a single view, whatever the other views do
+	 * (repainting the view is up to the caller)
+	 * 
+	 * @param view		Reference for the view to change
+	 * @param visible	Whether the behaviour should be visible in the view
+	 */
+	public final void setVisibleFor(AppContext view, boolean visible) {
+		changeVisibility(view.getCanvas(), visible);
+	}
+	
+	/**
+	 * Method for making a view follow the setting shared by all views again
+	 * 
+	 * @param view		Reference for the view to change
+	 */
+	public final void resetVisibilityFor(AppContext view) {
+		changeVisibility(view.getCanvas(), null);
+	}
+	
+	private void changeVisibility(Canvas3D canvas, Boolean setting) {
+		boolean before = isVisibleOn(canvas);
+		
+		// Store the canvas' own setting, or drop it if there is none anymore
+		if (setting != null)
+			this.viewVisibility.put(canvas, setting);
+		else
+			this.viewVisibility.remove(canvas);
+		
+		// Only update the canvas' group if the outcome is a different one
+		boolean after = isVisibleOn(canvas);
+		BranchGroup group = this.groups.get(canvas);
+		if (group != null && before != after)
+			applyVisibility(canvas, group, after);
+	}
+	
+	private boolean isVisibleOn(Canvas3D canvas) {
+		// Fall back to the shared setting if the canvas has none of its own
+		return this.viewVisibility.getOrDefault(canvas, this.visibleByDefault);
 	}
 	
 	/**
@@ -157,7 +257,8 @@
 		// Check if the event was emitted by this behaviour itself
 		boolean selfDispatch = isFiring();
 		
-		// Ignore events emitted by this behaviour
+		// Ignore events emitted by this behaviour. Visibility is not considered, since a
+		// hidden behaviour has to be up to date when it is shown again
 		if (!selfDispatch)
 			// Pass event down for child classes to decide what to do with it
 			handleEvent(e);
